A fix can say how far away a point is but not in which direction, so callers have to call the platform distance routine themselves and decode its results array to point at a place. Please let a fix report the compass direction to a point or to another fix, as a bearing from 0 up to but not including 360 degrees, measured clockwise from north.

Today `distanceTo` builds a one-element array, hands it to `computeDistance`, and returns `result[0]`. `computeDistance` passes the array straight to `Location.distanceBetween`, which fills in bearings only when the array is longer than one element. So the fix computes a bearing internally only if the caller supplies a longer array to `computeDistance` or `computeDistanceToFix` and knows that index 1 is the initial bearing. There is no direct way to ask for a direction, and anything that draws an arrow toward a place or sorts places by heading probably repeats that array handling.

I want a `bearingTo(GeoPoint)` that mirrors `distanceTo`: it uses a two-element array, goes through `computeDistance` so the same point handling applies, and reads index 1. It also needs a `bearingToFix(LocationFix)` that delegates to it the way `distanceToFix` delegates to `distanceTo`. I could compute the bearing myself with atan2 on the coordinates, but that would duplicate the platform's ellipsoid math and could disagree slightly with the distances this class already returns. Reusing `distanceBetween` keeps distance and direction consistent.

The platform reports the initial bearing from -180 to 180 degrees. For a compass heading, 0 up to but not including 360 is the more useful form, so a small private helper normalises the value. It takes the remainder by 360, adds a full turn when the result is negative, and maps a result of exactly 360 back to 0. That last case really happens: a tiny negative float such as -1e-7 plus 360f rounds to 360f, and without the check the method would break its own stated range. For identical points the platform gives a bearing of 0, so the result is 0. Nothing existing changes. `distanceTo`, `distanceToFix` and both compute methods keep their signatures and results, so a call like `fix.distanceTo(HARBOUR)` still returns the same meters. The helper is private, so the public surface grows only by the two bearing methods.

Some example values: a raw bearing of -90 (due west) becomes 270, 45 stays 45, and both 180 and -180 become 180. Under the present code there is no answer to give, only a distance in `result[0]`. With the new method the caller gets the heading directly.

A test should put a fix at a known point and check bearings to points due north, east, south and west, expecting about 0, 90, 180 and 270 within a small tolerance. It should also check that the bearing to the fix's own point is 0 and that `bearingToFix` agrees with `bearingTo` on the other fix's point. Checking that the result is always at least 0 and below 360 covers the normalisation.

@@ -63,12 +63,36 @@
 		return result[0];
 	}
 
+	/**
+	 * Initial compass bearing from this fix to the given point, in degrees clockwise from true
+	 * north, in the range [0, 360). distanceBetween reports bearings from -180 to 180, so the value
+	 * is shifted into the compass range. Identical points give 0.
+	 */
+	public float bearingTo(GeoPoint to) {
+		float[] result = new float[] /* distance, initial bearing */{ 0, 0 };
+		this.computeDistance(to, result);
+		return normalizeBearing(result[1]);
+	}
+
 	public void computeDistanceToFix(LocationFix to, float[] results) {
 		Location.distanceBetween(point.lat, point.lon, to.point.lat, to.point.lon, results);
 	}
 
 	public float distanceToFix(LocationFix to) {
 		return this.distanceTo(to.point);
+	}
+
+	public float bearingToFix(LocationFix to) {
+		return this.bearingTo(to.point);
+	}
+
+	private static float normalizeBearing(float bearing) {
+		float normalized = bearing % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		// A tiny negative value plus a full turn can round up to exactly 360.
+		return normalized >= 360f ? 0f : normalized;
 	}
 
 	public float getAccuracy() {
